Binding a sync row still relies on a few dated idioms. The red status colour is read with the single-argument Resources.getColor, which has been deprecated since API 23 and produces a deprecation warning. The count becomes text through a concatenation with an empty string, a trick that needs a comment to explain it. Every view is reached through a repeated viewHolder.binding chain.

The binding code should use the current, self-explanatory equivalents. Rows must look and behave exactly as they do today, including the export click and the hidden label on recycled rows.

onBindViewHolder fills three text views and a status label from the SyncObject at the bound position. Each access goes through the full viewHolder.binding chain. The count becomes text as "" + item.count, with a comment explaining that this stops setText from treating a number as a resource id. When export_status is set, the label's colour comes from context.getResources().getColor(R.color.colorRed). Otherwise the label is hidden and its listener cleared. None of this is wrong, but three of these habits are dated or noisy, and tidying them together keeps the method readable.

The colour lookup is the most clearly outdated part. Resources.getColor(int) without a theme argument has been deprecated since API 23. It compiles with a warning and ignores the theme. The supported way to resolve a colour on every API level is ContextCompat.getColor(context, id). On newer platforms it delegates to Context.getColor, which applies the context's theme, and on older ones it falls back to the resources lookup. ContextCompat lives in androidx.core. The RecyclerView artifact this file already imports depends on that library, so calling it brings in no new dependency, only a new import.

I considered a one-argument getColor on the context itself. That call only exists from API 23, and the adapter should not quietly raise the minimum SDK. I also considered moving the colour into the layout as a textColor attribute. That would change the row layout shared with the non-export case and reach beyond this class. ContextCompat is the narrow, drop-in replacement.

For the count, String.valueOf(item.count) says what is meant: turn the value into its text form. It is equivalent to the concatenation for every type count could plausibly have. For an int 42 both forms give "42". For a boxed or object value both call toString. A null object reference gives "null" either way, because String.valueOf(Object) and string concatenation treat null the same. The comment above the call still matters, since the resource-id pitfall is real, so I rewrite it to describe String.valueOf instead of the empty-string trick rather than deleting it.

The repeated viewHolder.binding prefix appears on every line of the method that touches a view. Pulling it once into a local List2itemSyncBinding named binding shortens each line to the view it addresses. This makes the export branch and the recycling branch easier to compare side by side. The type is already imported, so this needs nothing new. The ViewHolder class keeps its public binding field unchanged, because the local is just an alias for it.

The export click listener itself stays as an anonymous View.OnClickListener. Turning it into a lambda would be shorter, but it depends on the module's Java language level, which I have not confirmed. The listener body, the cast of context to UpdateActivity and the call to runTask with item.syncURL all stay exactly as they are. UpdateActivity builds both of its adapters with itself as the context, so the cast keeps working for those callers. The else branch keeps its behaviour of hiding the label with View.GONE and passing null to setOnClickListener. Only its receiver moves to the local alias.

Take a row whose item has count 7 and export_status true. Today the second column reads "7", the label is visible with the sync string in the red from the colour resource, and a tap calls runTask with that item's syncURL. After the change the column still reads "7", the label is the same string and is still visible, and the colour is the same red. The only difference is a possible theme-specific override of the colour, which the deprecated call ignores. A tap still triggers the same runTask call.

Now take a row with export_status false bound into a holder that previously showed an export row. Today the label goes to GONE and its listener is dropped. After the change the same two calls run on the same view, reached through the local alias, so a recycled row still cannot trigger a stale export.

The one behavioural nuance is theming. If colorRed is a plain colour, ContextCompat.getColor returns exactly the value the deprecated call returns. If it were ever a theme-dependent colour state list, the new call would resolve it against UpdateActivity's theme, which is the correct result and what the deprecation is about. Nothing else about the rows changes: text, visibility, listeners and the order of the calls stay the same, and the constructor and fields other code uses are untouched.

A test should bind one export row and one non-export row into the same recycled holder. It should assert that the count text matches the count as a string, the label's visibility and colour for the export row, and that the label has no click listener after the non-export bind. A Robolectric-style check that the label's current text colour equals ContextCompat.getColor for colorRed confirms the colour path. Clicking the label on the export row should still reach runTask with the entry's syncURL.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavex.account.R;
@@ -49,16 +50,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final SyncObject item = items.get(position);
-        viewHolder.binding.list2itemItem1.setText(item.itemName);
-        // Concatenating with "" makes the count a string, so setText does not take a number as a
+        List2itemSyncBinding binding = viewHolder.binding;
+        binding.list2itemItem1.setText(item.itemName);
+        // String.valueOf turns the count into text, so setText does not take a number as a
         // resource id.
-        viewHolder.binding.list2itemItem2.setText("" + item.count);
-        viewHolder.binding.list2itemItem2En.setText("");
+        binding.list2itemItem2.setText(String.valueOf(item.count));
+        binding.list2itemItem2En.setText("");
         if (item.export_status) {
-            viewHolder.binding.syncStatus.setVisibility(View.VISIBLE);
-            viewHolder.binding.syncStatus.setText(R.string.sync);
-            viewHolder.binding.syncStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-            viewHolder.binding.syncStatus.setOnClickListener(new View.OnClickListener() {
+            binding.syncStatus.setVisibility(View.VISIBLE);
+            binding.syncStatus.setText(R.string.sync);
+            // ContextCompat replaces the deprecated theme-less Resources.getColor on every API level.
+            binding.syncStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+            binding.syncStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The entry's URL is the export key that MyAsyncTaskgetSync recognises.
@@ -68,8 +71,8 @@
         } else {
             // Holders are recycled, so this branch hides the label and drops any listener an
             // earlier export row left on it.
-            viewHolder.binding.syncStatus.setVisibility(View.GONE);
-            viewHolder.binding.syncStatus.setOnClickListener(null);
+            binding.syncStatus.setVisibility(View.GONE);
+            binding.syncStatus.setOnClickListener(null);
         }
     }
 
